A view attaching to the shops map after a configuration change is replayed things that are already over. The last error message is shown again on every attach until a newer error replaces it, even when the user has already seen it. A finished load is also replayed as show progress followed by hide progress. A newly attached view should receive only what still holds: the latest shop list, the latest progress call, and an error only if no view has shown it yet. If several errors arrive while nothing is attached, only the latest should appear.

The four commands in this view state all use AddToEndSingleStrategy, which keeps the latest command of each class and never removes it after delivery. That suits the shop list, because the map has to be rebuilt on every attach without reloading. It does not suit the other three commands. An error is an event rather than state, and showing and hiding progress are two values of the same piece of state.

The error case is the one a user notices. ShowErrorCommand stays queued after the attached view has displayed it, and its own comment says that the message is shown again on every attach until another showError replaces it. Nothing in that rule lets a later success clear the message. A load that fails once and then succeeds therefore still announces the old failure to each new view.

The progress case is milder. ShowProgressCommand and HideProgressCommand are different classes, so the strategy treats them as unrelated and keeps both. Because each new call moves to the end of the queue, the replay finishes in the right state, as the comment on ShowProgressCommand points out. The view is still told to show an indicator for work that has finished, only to hide it again during the same replay.

A concrete sequence shows both effects. Suppose a view is attached and receives showProgress(), hideProgress(), apply(shops, 5) and showError("Timeout"). The present queue then holds all four commands, and a new view gets all of them, including the second "Timeout". Under the new rules hideProgress replaces showProgress, and the error leaves the queue after delivery. The new view gets hideProgress() and then apply(shops, 5), which is exactly the current state.

For progress I want the queue to match commands by tag instead of by class. ViewCommand already takes a tag as its first constructor argument, so both progress commands can share the tag "progress", and a strategy can drop every queued command with the incoming tag before adding the new one. I keep a trailing hideProgress in the queue instead of clearing it as well. I cannot assume that a fresh view starts with its indicator hidden, and replaying one hide is harmless.

For errors, the obvious candidate is Moxy's OneExecutionStateStrategy, which removes a command once it has been applied. Its drawback is that it does not replace earlier commands that are still waiting. With no view attached, showError("A") followed by showError("B") would queue both, and the next view would show two messages. At present only "B" survives in that situation, and I want to keep that. SkipStrategy is worse still, because it would lose an error raised while nothing is attached. So the error strategy extends the tag-based one: it inherits the replacement in beforeApply and removes the command in afterApply.

Removal in afterApply fits the way this class delivers calls. As the header comment describes, each method enqueues through beforeApply, stops there if no view is attached, and calls afterApply only once the views have been called. An undelivered error therefore stays queued, while a delivered one is removed. When a queued command is replayed to an attaching view, Moxy also calls afterApply for it, so a waiting "B" is shown to the first view that attaches and not to the next one. The rule relies on that library behaviour, so a test should cover it directly.

Two consequences deserve attention. If several views are attached, they all get the error, because removal happens after the loop over the views. If an error waits and two views attach one after the other, only the first shows it, which is what delivering it once means. Anything that relies on an error reappearing after the screen is recreated, such as a persistent error panel, would lose it. The view implementation should be checked for that, although a message passed as a plain string is probably shown briefly.

Both strategies can live inside the view state class, since they exist only for its commands. They must be nested classes rather than inner ones, because Moxy creates a strategy from its class object and needs a constructor without arguments. ApplyCommand keeps AddToEndSingleStrategy, so the shop list and selectedShopId are replayed as they are today. The method signatures and the command constructors stay the same too, so callers are not affected. The header comment and the comments on the error and progress commands describe the old rules and have to change with them.

Tests should attach a recording view, run the sequence above, attach a second view and check that it receives hideProgress() and then apply(shops, 5), with no error. A second test should raise "A" and "B" with nothing attached and check that the first view sees only "B" and the following view sees neither. A third should call hideProgress() and then showProgress() and check that a late view is told only to show progress, which confirms that replacement works in both directions.

@@ -1,14 +1,17 @@
 /*
  * Queues every ShopsMapView call as a Moxy command and forwards it to attached views, so a view
  * that attaches later has the state replayed. Each method enqueues through beforeApply and stops
- * there if no view is attached. Otherwise it calls each view and then afterApply. All four
- * commands use AddToEndSingleStrategy, so only the latest call of each kind is kept.
+ * there if no view is attached. Otherwise it calls each view and then afterApply. The latest
+ * shop list and the latest progress call stay queued for replay. An error stays queued only
+ * until it has been delivered, and a newer error replaces one that is still waiting.
  */
 package ru.telbevia.app.presentation.mvp.home.shops.shopsmap
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.domain.models.domain.Shop
 
 class `ShopsMapView$$State` : MvpViewState<ShopsMapView>(), ShopsMapView {
@@ -54,6 +57,43 @@
     }
 
     /**
+     * Keeps one command per tag, even when the commands are of different classes. The incoming
+     * command replaces those with its tag and stays queued for views that attach later.
+     *
+     * Moxy creates strategies from their class, so they need a constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the command is still current after delivery.
+        }
+    }
+
+    /**
+     * Keeps the latest command of a tag only until it has been delivered.
+     */
+    class LatestUntilDeliveredStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The latest shop list and selected id are replayed on every attach, so the map is rebuilt
      * without reloading, since the presenter loads only on the first attach.
      */
@@ -65,22 +105,22 @@
     }
 
     /**
-     * Errors here are kept for replay, unlike on the search screen: the last message is shown
-     * again on every attach until another showError replaces it.
+     * An error is an event, so it is delivered once and not replayed afterwards. If no view is
+     * attached, the latest message waits for the next one.
      */
     inner class ShowErrorCommand(val message: String) :
-        ViewCommand<ShopsMapView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ShopsMapView>("showError", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: ShopsMapView) {
             view.showError(message)
         }
     }
 
     /**
-     * Show and hide are separate kinds, so both can stay queued. Replaying show and then hide
-     * leaves progress hidden.
+     * Show and hide share the "progress" tag, so each replaces the other in the queue. A view
+     * that attaches later gets only the latest of the two.
      */
     inner class ShowProgressCommand :
-        ViewCommand<ShopsMapView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ShopsMapView>("progress", LatestByTagStrategy::class.java) {
 
         override fun apply(view: ShopsMapView) {
             view.showProgress()
@@ -88,7 +128,7 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<ShopsMapView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ShopsMapView>("progress", LatestByTagStrategy::class.java) {
 
         override fun apply(view: ShopsMapView) {
             view.hideProgress()
